The introduction editor shows a counter out of 300, but Save still submits text that runs past it, so the limit means nothing. Save should refuse an introduction longer than 300 characters, tell the user what the limit is, and leave the text in place for shortening.

The counter and the Save button do not agree on what is allowed. afterTextChanged writes the length of etIntroduction followed by a literal "/300", and its own comment says that the 300 appears only in the label. onSaveClick checks only TextUtils.isEmpty and calls submitIntroduction for everything else. With 301 characters in the field, the counter reads "301/300" and Save still sends the text.

I put the check in onSaveClick, next to the empty check, because refusal with a toast is already how this screen handles text that it will not send. Cutting the text in afterTextChanged would be the other obvious route, but it would silently drop part of a long paste, and it would also shorten a cached introduction during prefill. A refusal leaves the user to decide what to remove. The limit becomes one constant that the check, the toast and the counter all read, so the number on the label cannot drift from the number that is enforced.

The comparison is strictly greater than, so 300 characters are still submitted and 301 are refused with a message that states the limit. Empty text keeps its present message, and whitespace-only text within the limit is still sent. Both the counter and the check use String.length, which counts UTF-16 chars, so an emoji made of a surrogate pair counts as two in both. Somebody whose stored introduction is already over the limit has to shorten it before saving again; that is a visible change, but it follows from the limit. The layout may also set a maximum length on the field, which still has to be checked; the two would not conflict if the values match.

Tests should pin down that 300 characters reach updateUserData, that 301 do not and leave the field unchanged, and that 12 characters still show "12/300". The header comment and the two comments beside this code describe the old rule, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's introduction and saves it through EditInfoModel. On start the field is
  * prefilled from the cached "userInfo" JSON, and the activity itself is the TextWatcher that keeps
- * an "n/300" counter current. Save sends only the introduction after a non-empty check. Each
+ * an "n/300" counter current. Save sends only the introduction, and only when it holds 1 to 300
+ * UTF-16 chars. Each
  * userInfoLiveData result then rewrites the cached profile JSON and the stored userId, so other
  * screens read the new values.
  */
@@ -83,11 +84,15 @@
     }
 
     private fun onSaveClick(view: View) {
-        // Only zero-length text is rejected; whitespace-only text passes and is sent.
-        if (!TextUtils.isEmpty(root.etIntroduction.text.toString())) {
+        // Zero-length text and text over the limit are rejected; whitespace-only text within the
+        // limit passes and is sent.
+        val introduction = root.etIntroduction.text.toString()
+        if (TextUtils.isEmpty(introduction)) {
+            ToastHelper.showToast(this, "简介不得为空！")
+        } else if (introduction.length > MAX_INTRODUCTION_LENGTH) {
+            ToastHelper.showToast(this, "简介不得超过${MAX_INTRODUCTION_LENGTH}字！")
+        } else {
             submitIntroduction()
-        } else {
-            ToastHelper.showToast(this, "简介不得为空！")
         }
     }
 
@@ -126,8 +131,12 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Counts the UTF-16 chars of the whole field, so 12 characters shows "12/300". The 300
-        // appears only in the label.
-        root.tvCount.text = root.etIntroduction.text.toString().length.toString() + "/300"
+        // Counts the UTF-16 chars of the whole field, so 12 characters shows "12/300". onSaveClick
+        // checks the same count against the same limit.
+        root.tvCount.text = "${root.etIntroduction.text.toString().length}/$MAX_INTRODUCTION_LENGTH"
+    }
+
+    companion object {
+        private const val MAX_INTRODUCTION_LENGTH = 300
     }
 }
